The map tooltip can show only one line of text, so a marker that needs a label and a short detail, such as a place name with an arrival time, has to squeeze both into a single wide string. Allow a smaller, dimmer second line under the main text when a caller supplies one. A long detail should be cut with an ellipsis at 200dp of text width, so that it does not stretch the marker. The corners should stay as round as on a one-line bubble. Tooltips bound as they are today must look the same.

The container of the bubble holds exactly one child, `textView`, and `bindView` takes exactly one string for it. The class comment says the same thing: one line of white text. Since `textView` has `maxLines = 1`, a caller with a label and a detail can only concatenate them. The result is a wide bubble in which both parts carry the same weight, and on a map width is expensive because it covers streets and other markers.

What I want is an optional second line, supplied through `bindView` next to the main text. BookingMapFragment already calls `bindView`, so I add a trailing parameter, `secondaryText: String? = null`. An existing call with four arguments still compiles after a rebuild and binds no second line. Putting the new parameter last matters, because a position next to `text` would break positional calls.

The alternative that the code itself suggests is to raise `maxLines` and let callers pass a newline inside `text`. That is smaller, but both lines would then share one size and one colour unless every caller built spans. It would also change what happens today to any string that already contains a line break. A separate `secondaryTextView` keeps the hierarchy between the two lines inside the widget and leaves `textView` with its present settings.

The second view is set to 10sp and white at roughly 70 percent opacity, `#B3FFFFFF`, so it reads as subordinate on the dark bubble. It has `maxLines = 1` as well, plus an end ellipsis and a `maxWidth` of 200dp. The detail is the part most likely to be long free text, so it is the part that needs a limit. I leave the first line uncapped, because capping it would alter tooltips that exist now.

The container is a `LinearLayout` with no orientation set, which means horizontal. It has to become vertical, and that has a side effect on `addView(textView)`. A vertical `LinearLayout` gives a child added without layout parameters a width of `MATCH_PARENT`, while a horizontal one gives it `WRAP_CONTENT`. With two lines of different widths, a stretched text view would put the shorter text at its start edge instead of in the middle. I therefore pass explicit wrap-content parameters for both children, and the container's existing `Gravity.CENTER` then centres each of them.

For a one-line tooltip this layout gives the same geometry as before. The second view is `GONE`, so neither its height nor its 2dp top margin takes part in the measurement. The only visible child wraps its text, and the container wraps that child with the same 12dp horizontal and 6dp vertical padding. Orientation makes no difference with a single visible child.

The less obvious consequence is in `onDraw`. The radius is `minOf(cornerRadius, bubbleRect.height() / 2)`, so a caller who passes a large radius gets a pill. A second line makes the bubble taller, and the same expression would then allow a much deeper curve. The text would look crammed into an oval, and with a large system font scale the ends of a line could come close to the curved edge or cross it. I cap the radius by the height the bubble would have with its first line alone, which is the full height minus the distance between the bottoms of the two text views. That distance covers both the gap and the second line, so no separate bookkeeping is needed.

Take a display density of 2, a `cornerRadius` argument of 50 and a first line that measures 32 pixels high. The vertical padding is 12 pixels on each side, so the bubble is 56 pixels high. The requested radius is 100 pixels, and the present expression yields 28. With no second line the new code takes the `else` branch, uses the same 56 pixels and also yields 28. Now suppose a second line 26 pixels high. The gap is 4 pixels, the bubble becomes 86 pixels high, and the old expression would give 43. The new one subtracts 30 from 86 and yields 28 again. A modest argument of 8 becomes 16 pixels in every one of these cases, because the cap never applies to it.

The width limit works out in a similar way at the same density. A detail that would need 620 pixels is held to 400 and ends in an ellipsis. With a short first line the bubble is then 448 pixels wide, which is 400 plus 24 pixels of padding on each side. If the first line is itself 500 pixels wide, the bubble is 548 pixels wide and the shorter detail is centred below it. Today the only way to show that detail is to append it to `text`, where no limit applies.

Rebinding needs care, since one view instance may be bound more than once. `bindView` therefore sets the visibility on every call, not only when a detail is present. A call without `secondaryText` hides a line left over from an earlier call. I treat an empty string like null, because an empty visible `TextView` still occupies a line's height and would leave a blank strip in the bubble.

The taller bubble also depends on how the caller turns the view into a bitmap. The fragment probably measures the view after binding and sizes the bitmap from the result, in which case the extra height is picked up without further work. This still has to be checked before a caller starts passing a second line, because a fixed bitmap height would cut the bubble off. Nothing changes for the current call, which binds one line.

A test should pin down a few things after measuring and laying out the view. Binding without a detail, with null and with an empty string should all give the same size. Binding with a detail should give a taller view, and binding again without it should restore the first size. A very long detail under a short first line should give a width of 200dp plus the horizontal padding and any pointer padding. The corner radius is local to `onDraw`, so it is best covered by comparing rendered bitmaps of a pill with one line and with two. The two comments, on the class and on `bindView`, have to mention the second line too, since the first would otherwise be wrong.

@@ -6,18 +6,21 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.lanlatix.driver.R
 
 /**
- * A dark rounded bubble with one line of white text and a small pointer, drawn into a map marker
- * bitmap. The pointer sits at the anchor the marker uses: (0.5, 0) puts it on top, (0.5, 1) at
- * the bottom, (0, 0.5) on the left and (1, 0.5) on the right, so it points at the map position.
+ * A dark rounded bubble with one line of white text, an optional dimmer line below it and a small
+ * pointer, drawn into a map marker bitmap. The pointer sits at the anchor the marker uses:
+ * (0.5, 0) puts it on top, (0.5, 1) at the bottom, (0, 0.5) on the left and (1, 0.5) on the
+ * right, so it points at the map position.
  */
 class MapTooltipView @JvmOverloads constructor(
     context: Context,
@@ -39,13 +42,32 @@
         maxLines = 1
     }
 
+    private val secondaryTextView = TextView(context).apply {
+        setTextColor(Color.parseColor("#B3FFFFFF"))
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, 10f)
+        maxLines = 1
+        ellipsize = TextUtils.TruncateAt.END
+        maxWidth = (SECONDARY_MAX_WIDTH_DP * density).toInt()
+        visibility = View.GONE
+    }
+
     private val container = LinearLayout(context).apply {
+        orientation = LinearLayout.VERTICAL
         id = R.id.container
         gravity = Gravity.CENTER
         val horizontal = (12 * density).toInt()
         val vertical = (6 * density).toInt()
         setPadding(horizontal, vertical, horizontal, vertical)
-        addView(textView)
+        // Without explicit params a vertical LinearLayout stretches its children, and the shorter
+        // line would not be centred.
+        val wrap = LinearLayout.LayoutParams.WRAP_CONTENT
+        addView(textView, LinearLayout.LayoutParams(wrap, wrap))
+        addView(
+            secondaryTextView,
+            LinearLayout.LayoutParams(wrap, wrap).apply {
+                topMargin = (SECONDARY_GAP_DP * density).toInt()
+            }
+        )
     }
 
     init {
@@ -56,9 +78,21 @@
     /**
      * cornerRadius is in dp. The pointer side gets extra padding so the text stays inside the
      * bubble.
+     *
+     * secondaryText is shown in a smaller, dimmer line below text and is cut with an ellipsis
+     * when it is too long. The line takes no space when secondaryText is null or empty.
      */
-    fun bindView(text: String, cornerRadius: Float, anchorX: Float, anchorY: Float) {
+    fun bindView(
+        text: String,
+        cornerRadius: Float,
+        anchorX: Float,
+        anchorY: Float,
+        secondaryText: String? = null
+    ) {
         textView.text = text
+        secondaryTextView.text = secondaryText
+        secondaryTextView.visibility =
+            if (secondaryText.isNullOrEmpty()) View.GONE else View.VISIBLE
         this.cornerRadius = cornerRadius * density
         this.anchorX = anchorX
         this.anchorY = anchorY
@@ -79,7 +113,14 @@
             paddingLeft.toFloat(), paddingTop.toFloat(),
             (width - paddingRight).toFloat(), (height - paddingBottom).toFloat()
         )
-        val radius = minOf(cornerRadius, bubbleRect.height() / 2)
+        // Cap the radius by the height the bubble has with its first line alone, so that a second
+        // line does not make the corners rounder.
+        val firstLineHeight = if (secondaryTextView.visibility == View.VISIBLE) {
+            bubbleRect.height() - (secondaryTextView.bottom - textView.bottom)
+        } else {
+            bubbleRect.height()
+        }
+        val radius = minOf(cornerRadius, firstLineHeight / 2)
         canvas.drawRoundRect(bubbleRect, radius, radius, bubblePaint)
 
         val tipX = anchorX * width
@@ -110,5 +151,7 @@
 
     private companion object {
         const val POINTER_DP = 6
+        const val SECONDARY_GAP_DP = 2
+        const val SECONDARY_MAX_WIDTH_DP = 200
     }
 }
